Dropping or recompiling several selected data types at once misbehaves when something changes partway. If the connection is lost, the remaining types are still attempted, the tree node is disconnected again for each failure, and recompiling raises one error dialog per row. A batch should stop at that point, disconnect the node once and say how many types were left unprocessed. It should also act on exactly the types chosen at right-click, even if the table is reloaded meanwhile. After a declined drop or a lost connection, the object tree should not be reselected. Ordinary SQL errors must still let the rest proceed.

The two batch actions in this panel, drop and recompile, share a weakness: each treats every failure as belonging to a single row. Both loops run over `selectedRows`, execute one statement per row and catch `SQLException` inside the loop body. For an ordinary refusal, such as a type that something else still depends on, that is right, because the next type may well succeed. For a lost connection it is wrong, because nothing after that point can succeed on the same connection.

The code already knows the difference. In both catch blocks it asks whether `currentConn.getConnState()` is nonzero, and if so it calls `disconnection` on the tree node. But it then falls through to the next iteration. The knowledge that the connection is gone is used to change the tree and is never used to end the loop, which is the actual cause of the trouble.

Take three selected types, T1, T2 and T3 in schema S1, with the connection dropping during the second. In recompile today, T1 succeeds, T2 shows an error dialog and disconnects the node, and then T3 is sent anyway. That call probably throws as well, so the user gets a second dialog and the node is disconnected a second time. With twenty rows selected, that could mean a long row of dialogs to click away, all about one event.

Drop is quieter but no better. It counts errors instead of showing a dialog for each, so the user sees one summary, yet every remaining row still goes to the dead connection, writes its own entry through `outputExecuteInfo` and repeats the disconnection. Afterwards the menu listener calls `refresh()` unconditionally. That method moves the selection to the parent path and back, then collapses and expands the node, which makes little sense for a node that has just been disconnected and might even try to open it again.

The same unconditional `refresh()` also runs when the user answers no to the confirmation. Nothing has been dropped, but the tree selection still jumps and the node is collapsed and reopened. Since I need the drop method to tell its listener whether a reload is worthwhile, declining fits naturally into the same answer: `deleteRealUDT` returns true only when the user confirmed and the connection survived.

There is a second way a batch can go astray, which concerns what `selectedRows` holds. It stores view row indexes, and the names are looked up in `jTable` again on every iteration. In recompile, `selectedNode.refresh(ObjTreePath)` runs after each success, while later rows are still waiting to be read. If that refresh ends up reloading this table, which is plausible but has to be checked in the node code, the indexes then point into a different set of rows.

For example, suppose rows 0 and 1 hold T1 and T2, and a reload after the first recompile brings them back in the opposite order. Index 1 now yields T1, so T1 is recompiled twice and T2 not at all, with success logged both times. With names captured up front, the second statement is `alter type "S1"."T2" recompile` whatever the table shows by then, assuming the usual double-quote form.

I therefore build the quoted, schema-qualified names at right-click and keep them in `selectedTypes`. Drop used to take the schema from its argument and recompile from column 2; the table lists a single schema whose name is added to each row, so both should give the same text. The statements become `"drop type "+selectedTypes[i]` and the matching alter form, and neither loop needs the table any more.

Moving the node refresh to after the recompile loop would be an alternative cure for the shifting indexes. I prefer not to. It changes how often the tree is refreshed, which is a separate question, and it would leave the names dependent on whatever the table holds when the action runs. It would also take the call out of the try block that surrounds it, and whether `refresh` can throw a checked exception still has to be checked. Storing names solves the problem without touching that call.

For the lost connection, I put the check, the disconnection and the report into one private method, `abortOnLostConnection`. It returns false when the state is zero, so both loops carry on after an ordinary error as they do now. Otherwise it disconnects the node captured at construction, reports what is left and returns true, and the caller breaks out. Two loops with identical catch logic would otherwise need the same additions twice, and they could drift apart.

Stopping silently would create a gap of its own. Today each doomed attempt at least leaves a log entry; once the loop ends early, the untried types leave no trace. So the method takes the number of types not yet attempted, `selectedTypes.length-i-1`, and shows it. In the three-type example, failure at index 1 gives 1, meaning T3. If the last type is the one that fails, the count is 0 and no extra dialog appears, since nothing was skipped.

The existing messages keep their place. Recompile still shows the server's error text and logs it before the check, so the user sees the cause first and the remaining count second. Drop still logs each error and still shows its summary when `errCount` is nonzero, so after a lost connection with types left over there are two dialogs: the count, then the hint to look at the error output. They say different things, so I leave both. The failing type itself is not counted as remaining, because it was attempted and its error is logged.

From outside, nothing needs to change. The node class obtains the panel from the main frame and calls `load` with the connection, database name and schema name, and that signature is untouched. The drop method and the fields involved are private. The comments that describe stored row indexes, the unconditional tree reselection and a loop that always continues would become false, so they have to be reworded along with the code.

A test would want a connection stand-in that can fail on a chosen statement with a chosen state. With three types and a nonzero state on the second, it should pin down exactly two statements executed, one disconnection and a reported count of 1, for both drop and recompile. With a zero state, all three statements should run and no count should appear. Two further cases are worth having: a declined drop that leaves the tree selection alone, and a table whose model is replaced between two recompiles while the statements still name the types originally chosen.

@@ -3,9 +3,10 @@
  * menu to drop, recompile or reload them. The constructor builds the layout through lazy getters,
  * but the table gets no model, and the menu actions get no connection, until load is called. load
  * fills a SQL template from the properties with the quoted schema name, reads four result columns
- * per row and adds the database and schema names. The popup stores the selected row indexes in
- * selectedRows, which the delete and compile actions read. On SQL failures with a nonzero
- * connection state, the tree node captured at construction is disconnected.
+ * per row and adds the database and schema names. The popup stores the quoted names of the selected
+ * types in selectedTypes, which the delete and compile actions read. On SQL failures with a nonzero
+ * connection state, the tree node captured at construction is disconnected, and a running delete or
+ * compile batch stops there.
  */
 package com.pelvovex.client.manager.gui.panel.virtualpanel;
 
@@ -74,10 +75,11 @@
 	private JMenuItem menuItemBasicInformation_RefreshRow = null;
 	
 	/**
-	 * View row indexes captured on each right-click before the popup is shown, so the menu actions
-	 * always run after it is set and act on that snapshot.
-	 */
-	private int [] selectedRows;
+	 * Quoted, schema-qualified type names captured on each right-click before the popup is shown, so
+	 * the menu actions always run after it is set. Names are kept instead of row indexes because a
+	 * reload of the table may move the rows while an action is still running.
+	 */
+	private String [] selectedTypes;
 	
 	/**
 	 * Set by load and reused by the menu actions, including the refresh item, which calls load
@@ -310,7 +312,13 @@
 						if (jTable.getSelectedRowCount() <= 1) {
 							jTable.changeSelection(currentRow, currentColumn, false, false);
 						}	
-						selectedRows = jTable.getSelectedRows();
+						int [] rows = jTable.getSelectedRows();
+						selectedTypes = new String[rows.length];
+						for (int i=0; i<rows.length; i++){
+							// Schema and type name come from table columns 2 and 0, both
+							// double-quoted by QuotaDatabaseObjectDub.
+							selectedTypes[i] = Application.QuotaDatabaseObjectDub(jTable.getValueAt(rows[i],2).toString())+"."+Application.QuotaDatabaseObjectDub(jTable.getValueAt(rows[i],0).toString());
+						}
 						getPopupMenuBasicInformation().show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
@@ -330,7 +338,8 @@
 	}
 
 	/**
-	 * Deletes the selected types, then re-selects the tree path so the object tree is reloaded.
+	 * Deletes the selected types, then re-selects the tree path so the object tree is reloaded. The
+	 * tree is left alone when the deletion was declined or the connection was lost.
 	 */
 	private JMenuItem getMenuItemBasicInformation_DeleteRow() {
 		if (menuItemBasicInformation_DeleteRow == null) {
@@ -342,8 +351,9 @@
 			jMenuItemStyle.setStyle(menuItemBasicInformation_DeleteRow);
 			menuItemBasicInformation_DeleteRow.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					deleteRealUDT(schemaName,selectedRows);
-					refresh();
+					if (deleteRealUDT(selectedTypes)){
+						refresh();
+					}
 				}
 			});
 		}
@@ -359,16 +369,15 @@
 			jMenuItemStyle.setStyle(menuItemBasicInformation_CompileRow);
 			menuItemBasicInformation_CompileRow.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Each selected row is recompiled on its own, so one failure shows a dialog
-					// and the loop continues with the next row.
-					for (int i=0; i<selectedRows.length; i++){
+					// Each selected type is recompiled on its own, so an ordinary SQL error shows
+					// a dialog and the loop continues with the next type. A lost connection ends
+					// the loop, since no later statement could succeed.
+					for (int i=0; i<selectedTypes.length; i++){
 						String sql = null;
 						try{
-							// Schema and type name come from table columns 2 and 0, both
-							// double-quoted; for example, row values "S1" and "T1" give: alter
-							// type "S1"."T1" recompile, with the quote form given by
-							// QuotaDatabaseObjectDub.
-							sql = "alter type "+ Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i],2).toString())+ "." + Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i],0).toString())+" recompile";
+							// For example, the captured name "S1"."T1" gives: alter type
+							// "S1"."T1" recompile.
+							sql = "alter type "+selectedTypes[i]+" recompile";
 							if (sql != null){
 								currentConn.execute(sql);
 								Application.outputExecuteInfo("执行成功", sql);
@@ -380,9 +389,8 @@
 						}catch(SQLException e2){
 							JOptionPane.showMessageDialog(Application.getMainFrame(), e2.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 							Application.outputExecuteInfo(e2.getMessage(), sql);
-							if (currentConn.getConnState() != 0){
-								BaseNode selectedNode = (BaseNode)ObjTreePath.getLastPathComponent();
-								selectedNode.disconnection(ObjTreePath);
+							if (abortOnLostConnection(selectedTypes.length-i-1)){
+								break;
 							}
 						}
 					}
@@ -411,29 +419,29 @@
 	}
 	
 	/**
-	 * Drops each selected type after one confirmation. Errors are counted and logged per row, and
+	 * Drops each selected type after one confirmation. Errors are counted and logged per type, and
 	 * one summary dialog is shown at the end. Declining the dialog leaves errCount at 0, so
-	 * nothing is shown.
-	 */
-	private void deleteRealUDT(String schemaName,int [] selectedRows){
+	 * nothing is shown. A lost connection ends the loop early. Returns true when the object tree
+	 * should be reloaded, that is, when the deletion was confirmed and the connection still stands.
+	 */
+	private boolean deleteRealUDT(String [] selectedTypes){
 		int confirm,errCount = 0;
+		boolean connLost = false;
 		
 		confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "您确定要删除当前选中自定义数据类型？", "提示", JOptionPane.YES_NO_OPTION);
 		if (confirm == JOptionPane.YES_OPTION){
-			for (int i=0; i<selectedRows.length; i++){
+			for (int i=0; i<selectedTypes.length; i++){
 				String sql = null;
 				try{
-					// Uses the schemaName argument rather than table column 2, and the type name
-					// from column 0 of each selected view row.
-					sql = "drop type "+Application.QuotaDatabaseObjectDub(schemaName)+"."+Application.QuotaDatabaseObjectDub(jTable.getValueAt(selectedRows[i],0).toString());
+					sql = "drop type "+selectedTypes[i];
 					currentConn.execute(sql);
 					Application.outputExecuteInfo("执行成功", sql);
 				}catch(SQLException e){
 					errCount++;
 					Application.outputExecuteInfo(e.getMessage(), sql);
-					if (currentConn.getConnState() != 0){
-						BaseNode selectedNode = (BaseNode)ObjTreePath.getLastPathComponent();
-						selectedNode.disconnection(ObjTreePath);
+					if (abortOnLostConnection(selectedTypes.length-i-1)){
+						connLost = true;
+						break;
 					}
 				}
 			}
@@ -442,6 +450,25 @@
 		if(errCount != 0){
 			JOptionPane.showMessageDialog(Application.getMainFrame(), "删除过程中存在错误，请查看"+"\"错误信息\"！", "提示",JOptionPane.INFORMATION_MESSAGE);
 		}
+		return confirm == JOptionPane.YES_OPTION && !connLost;
+	}
+	
+	/**
+	 * Called after a failed statement of a delete or compile batch. With the connection still up it
+	 * does nothing and returns false, so the batch goes on. Otherwise it disconnects the tree node,
+	 * reports how many selected types were not attempted, if any, and returns true so that the
+	 * caller stops.
+	 */
+	private boolean abortOnLostConnection(int remainingCount){
+		if (currentConn.getConnState() == 0){
+			return false;
+		}
+		BaseNode selectedNode = (BaseNode)ObjTreePath.getLastPathComponent();
+		selectedNode.disconnection(ObjTreePath);
+		if (remainingCount > 0){
+			JOptionPane.showMessageDialog(Application.getMainFrame(), "数据库连接已断开，剩余"+remainingCount+"个自定义数据类型未处理！", "提示",JOptionPane.INFORMATION_MESSAGE);
+		}
+		return true;
 	}
 	
 	/**
